When the saved reset token is missing, the forgot-password flow strands the user. Resend and the new-password step show an error but stay on a step that can never succeed. The code check sends an empty token to the server anyway. In each case the user should be taken back to the username step, where a fresh code can be requested.

The username step stores the token from requestOtp under "OTPToken", and the later steps read it back with an empty string as the fallback. The resend listener and the password confirm listener already treat an empty token as an error. Both hide the loading dialog and show the error dialog, but they leave the current step visible. The user can press the button again and get the same dialog every time, because nothing on the code or password step can restore the token. The code confirm listener does not check the token at all. It reads it and passes it straight to verifyCode with the fixed value 1 and the entered code. A missing token therefore becomes a server round trip whose failure probably ends up in handleError, with a less specific message than the other two steps give.

The recovery already exists in the file: switchToUsernameView shows the username container and hides the other three. The username step is the only place that can produce a new token, so sending the user there is the natural way out. I keep the existing error dialog call unchanged, with the same title and message resources, so the texts users see stay the same. Only the step they land on changes.

I considered a shared helper for the three branches. Each branch is only three or four statements, though, and the username step's own empty-token branch must stay where it is. Inlining keeps every listener readable in place, and it matches how the file already repeats the loading/dialog pair. In the code confirm listener I add the same empty check right after the token is read. It returns early from the click lambda before verifyCode is called. The CustomerService created just above is then unused on that path, which is harmless. In every branch the view switch comes before the loading dialog is hidden and the error dialog is shown, so the dialog appears over the username step. I also update the comments above the resend and password branches, since they describe only the dialog.

For edge cases, a countdown thread may still be running when the user is sent back from the code step. It only touches codeSendAgain and codeTimerText inside a container that is now gone, so it does no harm. isCurrentViewUsername will report true after the switch, which is what AnonymousLoginActivity's back handling probably expects when it calls switchToUsernameView itself. The fields keep their text. That is fine, because the username field still holds what the user entered.

Take a stored token of "" and the code "1234". Today the code confirm button calls verifyCode("", 1, "1234"). With the check, the user lands on the username step with the error dialog and no request is sent. On the password step with an empty token, today the dialog appears and the password container stays visible. Afterwards the username container is visible instead. A test should pin down that each of the three buttons, with an empty token, ends with only the username container visible and makes no network call.

@@ -196,8 +196,9 @@
             }
         });
 
-        // Resend reuses the token saved by the username step, and with none stored it shows the
-        // error dialog instead. On success the countdown restarts, which hides this link again.
+        // Resend reuses the token saved by the username step. With none stored it returns to the
+        // username step, where a new token can be requested, and shows the error dialog instead.
+        // On success the countdown restarts, which hides this link again.
         codeSendAgain.setOnClickListener(v ->
         {
             AppDialogs.setLoading(getActivity(), true);
@@ -205,6 +206,7 @@
             String OTPToken = prefs.getString("OTPToken", "");
             if (OTPToken.isEmpty())
             {
+                switchToUsernameView();
                 AppDialogs.setLoading(getActivity(), false);
                 AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_title), getActivity().getString(R.string.error_title));
             }
@@ -227,6 +229,16 @@
 
                 AppPreferences prefs = new AppPreferences(getContext());
                 String OTPToken = prefs.getString("OTPToken", "");
+
+                // Without a saved token the code cannot be checked, so the flow goes back to the
+                // username step, where a new code can be requested, instead of calling the server.
+                if (OTPToken.isEmpty())
+                {
+                    switchToUsernameView();
+                    AppDialogs.setLoading(getActivity(), false);
+                    AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_title), getActivity().getString(R.string.error_title));
+                    return;
+                }
 
                 // The saved token and the entered code are passed with the fixed value 1. On
                 // success only the new password container is left visible.
@@ -253,9 +265,11 @@
                 String OTPToken = prefs.getString("OTPToken", "");
 
                 // The saved token is checked for emptiness again before changePassword, since the
-                // call cannot proceed without it.
+                // call cannot proceed without it. Without one the flow returns to the username
+                // step so a new code can be requested.
                 if (OTPToken.isEmpty())
                 {
+                    switchToUsernameView();
                     AppDialogs.setLoading(getActivity(), false);
                     AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_title), getActivity().getString(R.string.error_title));
                 }
